Both date fields in the fishing diary open their picker on today's date, whatever the field already holds. To move a range by a few days the user has to scroll back from today every time. Nothing stops picking an end date before the start date either, so the mistake only shows up as an error after OK is pressed. The picker should open on the date already in the field, falling back to today when the field is empty or unreadable. It should also refuse dates that would make the range run backwards.

Today setupDateTextViews attaches two nearly identical click listeners, one to diaryDateStart and one to diaryDateEnd. Each builds a DatePickerDialog with the fragment as listener, seeded from three separate new LocalDateTime() calls: year, month minus one, and day. It then shows the dialog under TAG_DIALOG_FROM_DATE or TAG_DIALOG_TO_DATE. onDateSet reads that tag back and writes the picked day into the matching field as a zero-padded day-month-year string. So the picker always opens on today, and it accepts any day.

The first weakness is plain in the seeding. The text already in the field is never consulted. A user who has set the start to a day in spring and wants to move it back one day has to scroll from today to spring again. For a diary that is mostly about past catches, that is the common case. The second weakness shows up when this is read together with validateDate. A reversed range is caught only there, after OK is pressed, through showErrorMessage and error_diary_date_validation. The picker gives no hint beforehand. The user can pick a start after the end, or an end before the start, and only finds out when the request is refused.

The fragment already has the means to read a field back. getLocalDateTimeFromTextView passes the field text and a time string to DateTimeUtil.getLocalDateTimeFrom. It returns null when that throws, so empty and unparsable text both count as no date. Because onDateSet writes exactly the text that the request path parses, the format written by the picker is probably the one DateTimeUtil reads. I want to reuse that helper rather than add a second parser, so the pickers and the request agree on what counts as a date in the field.

For the limits, the wdullaer DatePickerDialog that the file already uses offers setMinDate and setMaxDate, which take a java.util.Calendar. That is the natural tool. The start picker gets the end date as its maximum when an end is set. The end picker gets the start date as its minimum when a start is set. When the other field is empty, no limit applies, which matches validateDate: a missing date leaves that end of the range open. I only need a small conversion from a Joda LocalDateTime to a Calendar. I clear the Calendar first so no stray time of day leaks in, then set year, month minus one (Calendar months are 0-based, like the picker's), and day. That needs an import of java.util.Calendar and nothing else new.

Since the two listeners would now share even more logic, I fold the dialog building into one private method that takes the tag. The tag already decides, in onDateSet, which field receives the result. Letting the same tag decide which field seeds the picker and which one bounds it keeps the two directions symmetric and in one place. The listeners shrink to a single call each. Inside that method this is the fragment, so the currentFragment local that the anonymous classes needed goes away.

Another approach the code suggests is to leave the pickers alone and make onDateSet reject or swap a reversed pick. That would still open on today. It would also trade a clear on-screen limit for a silent correction or another error message. Constraining the picker prevents the bad input instead of reporting it afterwards. It costs nothing in onDateSet, which stays as it is.

I parse both fields with the time "0:0" for the picker, not "23:59" for the end as validateDate does. The picker works in whole days. Giving both ends the same time of day makes a comparison between them a comparison of days: the same day in both fields is equal, neither before nor after. So picking the same day for start and end stays allowed. That matches validateDate, where the same day runs from midnight to 23:59 and passes.

One edge case needs care: the seed can fall outside the limit I am about to set. If the start field holds a day after the end field, or the start is empty and today is after the chosen end, the picker would be asked to open on a disallowed day. That can happen with text typed into the EditText, or with a range picked before this limit existed. In the start direction I clamp the seed to the end date when it is after it. In the end direction I clamp it to the start date when it is before it. The picker then opens on the nearest allowed day instead of relying on how the library treats an out-of-range initial date.

Take an example. The start field is empty, the end field reads "20-06-2023", and today is later than that. Under the present lines, tapping the start field opens today, and any day can be picked. Choosing 25 June and pressing OK yields the validation error. Under the new lines the start seed falls back to today, is clamped to 20 June, and the picker opens there with 20 June as its maximum. 25 June cannot be chosen.

A second example: the start field reads "05-03-2023" and the end field is empty. Today the end picker opens on today with no lower bound. With the change it still opens on today, because the end field has no date and today is not before 5 March. Its minimum is 5 March, so an earlier day cannot be chosen. Tapping the start field now opens on 5 March rather than today, and it has no maximum because the end is empty.

Several things stay untouched: reloadData, validateDate, the request parameters, onDateSet's formatting, and the tags themselves. validateDate still has a job, because the fields are EditTexts and text may still reach them by other routes than the picker. The comments need mending. The class header says only that the fragment is its own date picker listener. The constants' comment says the tags are used by onDateSet alone. The doc of getLocalDateTimeFromTextView speaks only of its role for the request. Each should now mention the pickers.

A test should pin down a few things. With both fields empty, each picker opens on today with no minimum or maximum. With a start set, the start picker opens on that day and the end picker has that day as its minimum. With an end set, the start picker has it as its maximum. The clamping should be covered too: a start field after the end field opens the start picker on the end day. The same day in both fields should remain selectable from either picker. An unparsable field should behave as empty and must not throw.

Nothing outside the fragment has to change. The only outside reference known to me checks whether the current screen is an instance of FishingDiaryFragment. That is unaffected, since the class name, its interfaces and its public callbacks stay as they are.

@@ -4,7 +4,9 @@
  * all-species entry followed by the dictionary species, and makes the first request; the OK button
  * repeats it. reloadData has validateDate turn the two date fields into yyyyMMddHHmmss strings in
  * fromParam and toParam, then asks RestClient for the diary. The fragment is its own Retrofit
- * callback and its own date picker listener.
+ * callback and its own date picker listener. Each date picker opens on the date already in its
+ * field, or on today's date when the field holds none, and cannot pick a day that would put the
+ * end of the range before its start.
  */
 package pl.valritix.fishapp.view.fragment;
 
@@ -23,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -52,7 +55,8 @@
 public class FishingDiaryFragment extends AbstractFragment implements Callback<Diary>, DatePickerDialog.OnDateSetListener{
 
     /**
-     * Dialog tags that onDateSet uses to decide which date field receives the picked date.
+     * Dialog tags that onDateSet uses to decide which date field receives the picked date, and
+     * that showDatePicker uses to decide which field seeds the picker and which one limits it.
      */
     private static final String TAG_DIALOG_FROM_DATE = "TAG_DIALOG_FROM_DATE";
     private static final String TAG_DIALOG_TO_DATE = "TAG_DIALOG_TO_DATE";
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Returns null when DateTimeUtil throws, so an empty or unparsable field counts as no date.
+     * Returns null when DateTimeUtil throws, so an empty or unparsable field counts as no date, both
+     * for the request and for where the date pickers open and how far they reach.
      */
     private LocalDateTime getLocalDateTimeFromTextView(TextView textView, String time) {
         LocalDateTime localDateTime = null;
@@ -185,35 +190,68 @@
     }
 
     private void setupDateTextViews() {
-        FishingDiaryFragment currentFragment = this;
         diaryDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joda months are 1-based and the picker's are 0-based, hence the minus one; the
-                // picker opens on today's date.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        currentFragment,
-                        new LocalDateTime().getYear(),
-                        new LocalDateTime().getMonthOfYear() - 1,
-                        new LocalDateTime().getDayOfMonth()
-                );
-
-                dpd.show(getFragmentManager(), TAG_DIALOG_FROM_DATE);
+                showDatePicker(TAG_DIALOG_FROM_DATE);
             }
         });
 
         diaryDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        currentFragment,
-                        new LocalDateTime().getYear(),
-                        new LocalDateTime().getMonthOfYear() - 1,
-                        new LocalDateTime().getDayOfMonth()
-                );
-                dpd.show(getFragmentManager(), TAG_DIALOG_TO_DATE);
+                showDatePicker(TAG_DIALOG_TO_DATE);
             }
         });
+    }
+
+    /**
+     * Opens the picker for the field named by the tag on the date that field already holds, or on
+     * today's date when it holds none. The start picker cannot go past a chosen end date and the end
+     * picker cannot go before a chosen start date; an empty other field leaves that side open. Both
+     * fields are read at 0:0 so that the same day in both stays allowed.
+     */
+    private void showDatePicker(String tag) {
+        boolean fromDate = TAG_DIALOG_FROM_DATE.equals(tag);
+        LocalDateTime start = getLocalDateTimeFromTextView(diaryDateStart, "0:0");
+        LocalDateTime end = getLocalDateTimeFromTextView(diaryDateEnd, "0:0");
+
+        LocalDateTime initial = fromDate ? start : end;
+        if (initial == null) {
+            initial = new LocalDateTime();
+        }
+        // Keeps the opening date inside the limit set below, e.g. when the fields were typed in
+        // the wrong order.
+        if (fromDate && end != null && initial.isAfter(end)) {
+            initial = end;
+        } else if (!fromDate && start != null && initial.isBefore(start)) {
+            initial = start;
+        }
+
+        // Joda months are 1-based and the picker's are 0-based, hence the minus one.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                initial.getYear(),
+                initial.getMonthOfYear() - 1,
+                initial.getDayOfMonth()
+        );
+        if (fromDate && end != null) {
+            dpd.setMaxDate(toCalendar(end));
+        } else if (!fromDate && start != null) {
+            dpd.setMinDate(toCalendar(start));
+        }
+        dpd.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Converts the day of the given date to a Calendar at midnight, with the 0-based month that
+     * Calendar and the picker expect.
+     */
+    private Calendar toCalendar(LocalDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        return calendar;
     }
 
     @Override
